Once a click listener is attached to the common confirm dialog, neither button closes it any more. Every caller that only wants to react to a tap and then close has to remember to call dismiss inside its callback. Forgetting this leaves the dialog stuck on screen. Callers should be able to ask, both on a live dialog and through the Builder, for the dialog to close by itself once the callback has run. Existing callers must keep today's behaviour unless they opt in. Dialogs without a listener keep closing on any tap, as now.

Today the constructor registers two click handlers, one on tv_cancel and one on tv_enter. Each handler checks clickListener. When it is null the handler calls dismiss(). Otherwise it calls onCancel or onEnter with the dialog itself and never dismisses. setClickListener then registers a second, identical pair of handlers that capture the listener passed in. The doc comment on ClickListener states the contract plainly: once a listener is set, the buttons no longer close the dialog, so the listener has to call dismiss.

That contract is sensible for dialogs that chain into another step. It is a trap for the common case. Every file in the program that uses the Builder attaches a listener. Many of these listeners only do some work and then want the dialog gone, like the "我知道了" dialogs built with setType("right"). Each callback has to repeat commonDialog.dismiss(), and one that forgets leaves a dialog the user can only close with the back key or an outside tap. The dialog offers no way to say "run my callback, then close".

I want an opt-in flag called autoDismiss, false by default, so no existing caller changes behaviour. When it is true and a listener is set, the handler calls the callback first and then dismiss(). When no listener is set, the handler dismisses exactly as it does now, and the flag changes nothing there. The flag needs a chained setter on the dialog, setAutoDismiss(boolean), returning this like the other setters. It also needs a matching Builder setter that builder() forwards. Users must call these by name, so they are the new public surface.

I considered making auto-dismiss the default. Some callers almost certainly rely on the dialog staying open. One download screen appears to open a second CommonDialog from onEnter, and other callbacks probably close the dialog only on some branches. Turning the default on would quietly change all of them, so it stays off.

I also considered two flags, one per button. Nothing in the click handlers treats the buttons differently beyond which callback runs. A caller that needs asymmetric behaviour can leave the flag off and dismiss by hand as today. One flag keeps the surface small.

Callback before dismiss, not after, is deliberate. The callback receives the dialog and may still want it showing, for example to read state or to decide to open something else while this one is still on screen. Closing afterwards matches what callers do by hand now, since they call dismiss at the end of their callback. If a callback already dismissed, the second dismiss() lands on a dialog that is no longer showing. The platform Dialog probably treats that as a no-op, so the flag is safe to combine with callbacks that already close themselves.

While adding the flag, the duplication becomes an obvious obstacle. The constructor and setClickListener hold two copies of the same two lambdas, and both would need the new branch. I move the registration into one private method, bindButtons(). Its handlers read the clickListener and autoDismiss fields at tap time, and both the constructor and setClickListener call it. setClickListener still assigns the field and re-registers, so its doc comment about re-registering stays true. Passing null still restores plain dismiss behaviour, because the handler sees a null field. Reading autoDismiss at tap time also means setAutoDismiss can be chained before or after setClickListener and does not have to re-register anything.

In the Builder I add a private autoDismiss field next to clickListener and a setAutoDismiss setter after setClickListener. builder() calls commonDialog.setAutoDismiss(autoDismiss) right after applying the listener. The order of the other steps stays as it is: title, content, listener, type, then labels with their "取消" and "确认" fallbacks. I amend the builder() doc comment so it mentions the new step. I also update the constructor comment and the ClickListener doc, which would otherwise claim that a listener always means manual dismissal.

Here is an example. A Builder with title "温馨提示", setType("right"), setEnterStr("我知道了") and a listener whose onEnter only logs. Under the present lines, tapping the enter button calls onEnter once and the dialog stays visible. Under the new lines nothing changes either, because autoDismiss is false. If the same Builder also calls setAutoDismiss(true), the tap calls onEnter once and the dialog is then dismissed. Analytics tracking still runs last, as before.

A second example is a Builder with no listener, with or without setAutoDismiss(true). A tap on either button calls dismiss() once and never reaches the flag, which is today's behaviour exactly. With setClickListener(null) followed by setAutoDismiss(true) on a live dialog, the same holds.

Existing call sites keep compiling and behaving the same. Every Builder chain they use, including setTitle, setContent, setType, setEnterStr and setClickListener, keeps its signature and return type. The constructor still builds a dialog whose buttons dismiss until a listener is set. Nothing touches the layout, the visibility rules of setType, the label defaults or the log line in setEnterString.

A test should pin down four cases. With a listener and autoDismiss true, a performClick on tv_enter invokes onEnter exactly once and leaves isShowing() false. The same holds for tv_cancel and onCancel. With a listener and the default flag, the dialog remains showing after the click. With no listener, the dialog closes whether the flag is set or not. A further case should set the flag on a live dialog after setClickListener and confirm it takes effect without re-registering. A callback that dismisses itself while the flag is on should not throw.

@@ -42,7 +42,8 @@
 
     /**
      * Callbacks receive the dialog itself. Once a listener is set, the buttons no longer dismiss
-     * on their own, so the listener must call dismiss if the dialog should close.
+     * on their own, so the listener must call dismiss if the dialog should close, unless
+     * auto-dismiss is turned on, in which case the dialog closes after the callback returns.
      */
     public interface ClickListener {
         void onCancel(CommonDialog commonDialog);
@@ -51,6 +52,11 @@
     }
 
     private ClickListener clickListener;
+    /**
+     * When true, a tap that reaches a listener also dismisses the dialog after the callback.
+     * Off by default so listeners keep full control over closing.
+     */
+    private boolean autoDismiss;
 
     public CommonDialog(Context context) {
         super(context);
@@ -71,23 +77,9 @@
         tv_enter.setText(enterStr);
 
         // Without a listener, each button simply dismisses. With one, the matching callback runs
-        // instead. Analytics tracking follows in both cases.
-        tv_cancel.setOnClickListener(v -> {
-            if (clickListener == null) {
-                dismiss();
-            } else {
-                clickListener.onCancel(CommonDialog.this);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tv_enter.setOnClickListener(v -> {
-            if (clickListener == null) {
-                dismiss();
-            } else {
-                clickListener.onEnter(CommonDialog.this);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // instead, followed by a dismiss if auto-dismiss is on. Analytics tracking follows in
+        // every case.
+        bindButtons();
 
     }
 
@@ -144,16 +136,34 @@
     }
 
     /**
+     * Makes a tap that reaches the listener also close the dialog once the callback returns.
+     * Has no effect without a listener, since the buttons dismiss anyway. Read at tap time, so
+     * it may be set before or after setClickListener.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Re-registers both handlers so they use the passed listener. Passing null brings back the
      * plain dismiss behaviour.
      */
     public CommonDialog setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        bindButtons();
+        return this;
+    }
+
+    private void bindButtons() {
         tv_cancel.setOnClickListener(v -> {
             if (clickListener == null) {
                 dismiss();
             } else {
                 clickListener.onCancel(CommonDialog.this);
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -162,10 +172,12 @@
                 dismiss();
             } else {
                 clickListener.onEnter(CommonDialog.this);
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        return this;
     }
 
     /**
@@ -180,6 +192,7 @@
         String enterStr;
         String type;
         private ClickListener clickListener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -216,17 +229,23 @@
             return this;
         }
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         /**
-         * Applies title, content and listener, then type, then labels. A null type leaves the
-         * layout's default visibility. Empty or null labels fall back to fixed cancel and confirm
-         * texts. Those defaults are written back into the builder, so a later builder() call
-         * reuses them.
+         * Applies title, content, listener and auto-dismiss, then type, then labels. A null type
+         * leaves the layout's default visibility. Empty or null labels fall back to fixed cancel
+         * and confirm texts. Those defaults are written back into the builder, so a later
+         * builder() call reuses them.
          */
         public CommonDialog builder() {
             CommonDialog commonDialog = new CommonDialog(context);
             commonDialog.setTitle(title);
             commonDialog.setContent(content);
             commonDialog.setClickListener(clickListener);
+            commonDialog.setAutoDismiss(autoDismiss);
             commonDialog.setType(type);
             if (TextUtils.isEmpty(cancelStr)) {
                 cancelStr = "取消";
